The live lineup adapter can end up holding a list that its RecyclerView was never told about. If submitItems is called while the RecyclerView is computing a layout, the new list is stored and the notification then throws IllegalStateException. If the caller changes a list after submitting it, the adapter's contents change silently, and submitting that list again reports no difference. Contents and notifications should always stay in step. A list submitted during a layout should appear once that pass is over, the latest one winning, and should survive a detach. Other submissions should still apply immediately.

The adapter's list and the notifications that RecyclerView receives have to describe the same contents. Today submitItems computes a diff, assigns this.items, and then calls dispatchUpdatesTo. The order is right, and the comment there explains why, but two situations break the agreement between the list and the notifications.

The first is a submission during a layout. RecyclerView refuses notify calls while it is computing a layout or filling rows for a scroll, and its observer throws IllegalStateException. By then this.items already points at the new list. Suppose the adapter holds [A, B] and submitItems([A, B, C]) arrives in the middle of a layout. The diff finds one insertion at position 2, this.items becomes the three-item list, and the insert notification throws. getItemCount now answers 3, while RecyclerView has only been told about two items.

The second is aliasing. The assignment this.items = items keeps the caller's own list object, although its List type does not promise that the object is immutable. Take a caller that submits a mutable list [A, B], adds C to it and submits it again. From the moment of the add, getItemCount returns 3 without any notification. The second call then passes the same object to LiveDiffCallback as both the old and the new list, so the diff compares three items with themselves and should report nothing. RecyclerView never hears about C, and a later layout may fail its consistency checks.

I know that OttLiveFragment creates the adapter with its config and feedback handler, and later gets it back from binding.recyclerView.adapter to call submitItems(items). I don't know that it ever does so during a layout or with a reused mutable list. That still has to be checked, but neither case is ruled out by the signature, and both failures follow from the body of submitItems. The fix belongs in the adapter, because the adapter owns the promise that its list and its notifications agree, and the fragment's call can stay as it is.

For aliasing, submitItems takes items.toList() before anything else. That copy is shallow: it protects against items being added, removed or replaced in the caller's list, but not against a state object whose own fields change. The UI states are probably immutable values, so a deeper copy seems unjustified. In the second example, getItemCount now stays at 2 after the caller's add. The next submission compares the stored two items with three, and RecyclerView is told about one insertion at position 2.

For the layout case, the adapter needs to know its RecyclerView, so it remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. submitItems then asks isComputingLayout, which is the same condition that makes the observer throw. If it is true, the snapshot goes into pendingItems and a Runnable is posted to the view. The posted message runs after the current pass has unwound, when notify calls are allowed again. In the first example, getItemCount remains 2 for the rest of the layout, and then applyItems stores three items and announces the insertion together.

I considered posting every submission, which would remove the need for the check. It would also make every ordinary call asynchronous, so code that reads itemCount straight after submitItems would get the old value. Calls outside a layout therefore still apply before submitItems returns, including calls made when no RecyclerView is attached. Catching the exception is worse, because the list would already have been replaced. Switching to ListAdapter would move the diff to a background thread and change timing for everyone, which is far more than this problem asks for.

Several submissions can arrive within one pass. Each one overwrites pendingItems, and only the first one posts, so the last list wins and the intermediate ones are never shown. The diff must not be computed at submission time, because the list it starts from could be replaced before the message runs. applyItems therefore computes it against whatever the adapter holds at the moment of applying. The comment about the calling thread has to change accordingly, since a deferred diff runs in the posted message.

Ordering also matters between the end of the layout and the posted message. If a normal submission arrives in that gap, it is newer than the pending list and must not be overwritten by it. applyItems clears pendingItems as its first step, so the older list is dropped and the Runnable finds null and does nothing. For the same reason, a leftover message from an earlier deferral is harmless: it either finds nothing or applies the newest waiting list slightly sooner.

A detach can happen while a list is waiting. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so applying the pending list there is safe and notifies nobody. It also means that the adapter already holds the latest submission if it is attached again. I keep a single view reference rather than a collection, since the fragment reads its adapter from one RecyclerView. Sharing one adapter between two views would not be fully covered by this guard.

Binding benefits as well. bindScrollState reads items[position] again after the type-specific bind, and binds happen while RecyclerView is computing a layout. With the deferral, a submission triggered from inside a bind cannot replace items between those two reads, so the key belongs to the item that was just bound. The comment there should state this, and the header comment and the one on items should say when the list changes.

A test should attach the adapter to a RecyclerView, submit [A, B], and submit [A, B, C] from within a layout. It should expect no exception, a count of 2 until the main looper is drained, and a count of 3 afterwards with one insertion at position 2. Two submissions in the same pass should leave only the second, and a detach before the looper runs should keep the waiting list. For aliasing, it should add to a submitted mutable list, check that itemCount does not move, then submit the list again and expect the insertion. A plain submission outside a layout should update itemCount before submitItems returns.

@@ -1,6 +1,10 @@
 /*
  * Drives the live lineup RecyclerView from a list of LineupItemUIState that starts empty and is
- * replaced through submitItems. getItemViewType maps each state type to a layout id,
+ * replaced through submitItems. Submitted lists are copied, and one that arrives while the attached
+ * RecyclerView is computing a layout waits until that pass is over, so the list held here only
+ * changes together with the notify calls that describe the change.
+ *
+ * getItemViewType maps each state type to a layout id,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to the
  * state that holder expects. Free-TV and live-event lineups share one view type and holder, so
  * binding branches on the item's runtime type. Every bind then passes the item's key to
@@ -38,9 +42,28 @@
 ) : RecyclerView.Adapter<ScrollableViewHolder>() {
 
     /**
-     * Only submitItems reassigns this list.
+     * Only applyItems reassigns this list, and it notifies the RecyclerView in the same call. The
+     * list is a private copy, so nothing outside the adapter can change its contents.
      */
     private var items: List<LineupItemUIState> = emptyList()
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The latest list submitted during a layout pass, or null when no list is waiting.
+     */
+    private var pendingItems: List<LineupItemUIState>? = null
+
+    /**
+     * Posted to the RecyclerView when a list has to wait. It does nothing if a newer submission
+     * has been applied in the meantime.
+     */
+    private val applyPendingItems = Runnable {
+        pendingItems?.let { applyItems(it) }
+    }
 
     override fun onBindViewHolder(holder: ScrollableViewHolder, position: Int) {
         // Each cast relies on getItemViewType having chosen this holder for the same item, so an
@@ -64,8 +87,8 @@
             }
         }
 
-        // This runs after the type-specific bind for every holder type, using the item at this
-        // position.
+        // This runs after the type-specific bind for every holder type. submitItems never replaces
+        // items during a layout pass, so this is still the item that was bound above.
         holder.bindScrollState(items[position].key)
     }
 
@@ -83,6 +106,11 @@
             AppResourceIds.ad -> ScrollableViewHolder.AdViewHolder(FrameLabelBinding.inflate(inflater, parent, false), adSizeFor(currentDeviceConfig.device.deviceType))
             else -> throw IllegalArgumentException("ViewType does not exist: $viewType")
         }.apply { restoreScrollState() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
     }
 
     override fun getItemCount() = items.size
@@ -107,14 +135,47 @@
         holder.clearScrollState()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        // The RecyclerView no longer observes this adapter, so a waiting list can be applied right
+        // away. The next attach then starts from the latest submission.
+        pendingItems?.let { applyItems(it) }
+    }
+
+    /**
+     * Replaces the lineup with a copy of [items]. The new list is in place when this returns,
+     * unless the RecyclerView is computing a layout. In that case it is applied after the pass, and
+     * only the last list submitted during the pass is used.
+     */
     fun submitItems(items: List<LineupItemUIState>) {
-        // The diff is computed on the calling thread, between the list still held and the new one.
+        val snapshot = items.toList()
+        val busyView = recyclerView?.takeIf { it.isComputingLayout }
+        if (busyView == null) {
+            applyItems(snapshot)
+            return
+        }
+
+        // RecyclerView throws IllegalStateException for notify calls made during a layout pass. A
+        // list that is already waiting has its Runnable posted, so it only needs replacing.
+        if (pendingItems == null) {
+            busyView.post(applyPendingItems)
+        }
+        pendingItems = snapshot
+    }
+
+    private fun applyItems(newItems: List<LineupItemUIState>) {
+        // Whatever was waiting is either newItems itself or older than it.
+        pendingItems = null
+
+        // The diff is computed here and not at submission, because a waiting list must be compared
+        // with the list that is held when it is finally applied.
         val diffResult = DiffUtil
-            .calculateDiff(LiveDiffCallback(this.items, items))
+            .calculateDiff(LiveDiffCallback(items, newItems))
 
         // items must be replaced before dispatching, because the notify calls that
         // dispatchUpdatesTo makes lead to binds that read items at the new positions.
-        this.items = items
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 }
